Parceling a contact entry fails silently when something is off. An entry whose item is null or of a type the parcel code does not know writes nothing at all. The parcel is then out of step with the reader, which picks up whatever value comes next. On the reading side, a missing or unknown wrapped value just yields a null entry, and a missing index quietly becomes 0. Each of these cases should instead fail right where it happens, with a message that says which item type or which part was the problem. Otherwise the corruption surfaces later, far from its cause.

The parcel format here is implicit. writeToParcel picks one wrapped value object by the runtime class of the item. For group members and users it appends an int with the index. CREATOR unwraps the value and picks the matching factory, and in those two branches it reads the int back. The chain in writeToParcel ends with the TeamGroup branch and has no final else. So an entry whose item is null, or is any class outside the handled set, returns having written zero bytes.

That is the real weakness. A parcel is a flat stream, so when this entry is one element of a list or one field of a bigger Parcelable, the next readParcelable call consumes the following element's bytes. The failure then shows up somewhere else, usually as a confusing unmarshalling error or a wrong contact. Take an entry built with the plain constructor around a String such as "x". Today it writes nothing. After the change it throws IllegalStateException with "ContactInfo cannot parcel an item of type java.lang.String (type 0)". The type is 0 because the constructor never sets it; only the factories do. A null item gets its own message, since there is no class to name.

I throw at write time rather than writing a null marker. A null marker would keep the stream aligned, but the entry would still come back as null and the loss would go unnoticed. The point of the task is to make the mistake visible where it is made. Including the type code helps tell a factory-built entry from a bare one. One caller keeps a shared ContactInfo<String> with a null item as an "invite" row. It is probably never parceled, but that still has to be checked, because with this change it would throw if it were.

On the reading side, the tail of createFromParcel returns null for anything unrecognised, and the comment says so. Since the writer now never emits an entry without a wrapped value, a null or foreign value on read means the parcel was not written by this class or is misaligned. I replace the trailing return null with a BadParcelableException. A null value gets "ContactInfo parcel holds no wrapped item"; anything else names the class that was found. BadParcelableException is the platform's own type for this situation, so it needs an import from android.os. I keep the comment above the unwrap in step, because its claim that an unrecognised value gives null would become false.

The index int is the other silent spot. Parcel.readInt past the end of the data returns 0 rather than failing. So a user entry whose parcel ends right after the wrapped value comes back with index 0. For a user, that index stands in for presence status, and a caller copies it straight into setPresenceStatus, so a wrong 0 is a wrong status shown to the user. I add a small private static helper that checks dataAvail against the four bytes of an int before reading. It throws BadParcelableException naming the entry kind, "user" or "group member". For example, a truncated user entry today yields index 0. With the change it fails with "ContactInfo parcel for a user entry ends before its index". An intact parcel still returns exactly the int that was written.

The helper is static on the outer class, so the anonymous Creator can call it directly. Both index reads go through it, so the two branches cannot drift apart.

I do not touch the order of the instanceof checks, the value objects, or which fields are written. The per-type layout stays the same, and parcels written by the current code still read the same way when they are well-formed. Section, type and sort key are still recomputed by the factories on read. The writeToParcel javadoc gains a sentence saying that null and unknown items throw.

Tests should cover a round trip for each supported type, unchanged. A bare String item should throw IllegalStateException on write, naming java.lang.String. A null item should throw with the no-item message. A parcel holding only a null parcelable should make createFromParcel throw BadParcelableException. A user value written without the trailing int should throw the index message instead of yielding index 0.

@@ -8,6 +8,7 @@
  */
 package com.belrazo.binder.ui.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -386,7 +387,9 @@
      * GroupMember and UserBase. Group member and user entries then append the index int, which
      * CREATOR reads right after unwrapping. Google and local contacts are wrapped directly because
      * they are Parceler types themselves. Section, type, sort key, selection and visibility are
-     * not written, since the factories recompute them on read.
+     * not written, since the factories recompute them on read. An entry whose item is null or of
+     * any other type throws IllegalStateException instead of writing nothing, which would leave the
+     * parcel out of step with CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -413,6 +416,12 @@
             UserTeamVO userTeamVO = new UserTeamVO();
             userTeamVO.copyFrom((TeamGroup) item);
             dest.writeParcelable(Parcels.wrap(userTeamVO), flags);
+        } else if (item == null) {
+            throw new IllegalStateException("ContactInfo cannot be parceled without an item (type "
+                    + type + ")");
+        } else {
+            throw new IllegalStateException("ContactInfo cannot parcel an item of type "
+                    + item.getClass().getName() + " (type " + type + ")");
         }
     }
 
@@ -420,21 +429,21 @@
         @Override
         public ContactInfo createFromParcel(Parcel source) {
             // Unwraps whatever Parceler value the writer stored and rebuilds the entry through the
-            // matching factory, so section, type and sort key are derived again. An unrecognized
-            // value gives null.
+            // matching factory, so section, type and sort key are derived again. A missing or
+            // unrecognized value, or a missing index, throws BadParcelableException.
             Object object = Parcels.unwrap(source.readParcelable(getClass().getClassLoader()));
             if (object instanceof UserObjectVO) {
                 // User and member entries carry their index after the wrapped value
                 ContactInfo<UserBase> cInfo = fromUserObject(((UserObjectVO) object).toUserObject());
                 // Replaces the presence status that fromUserObject placed in index with the index
                 // that was written.
-                cInfo.setIndex(source.readInt());
+                cInfo.setIndex(readIndex(source, "user"));
                 return cInfo;
             } else if (object instanceof BizGroupUnitVO) {
                 return fromBizGroupUnit(((BizGroupUnitVO) object).toBizGroupUnit());
             } else if (object instanceof BizGroupMemberVO) {
                 ContactInfo<GroupMember> cInfo = fromBizGroupMember(((BizGroupMemberVO) object).toBizGroupMember());
-                cInfo.setIndex(source.readInt());
+                cInfo.setIndex(readIndex(source, "group member"));
                 return cInfo;
             } else if (object instanceof GoogleContact) {
                 return fromGoogleContact((GoogleContact) object);
@@ -444,7 +453,11 @@
                 return fromUserTeam(((UserTeamVO) object).toUserTeam());
             }
 
-            return null;
+            if (object == null) {
+                throw new BadParcelableException("ContactInfo parcel holds no wrapped item");
+            }
+            throw new BadParcelableException("ContactInfo cannot restore an item of type "
+                    + object.getClass().getName());
         }
 
         @Override
@@ -452,6 +465,18 @@
             return new ContactInfo[size];
         }
     };
+
+    /**
+     * Reads the index int that writeToParcel appends after a user or group member value, failing
+     * with a message when the parcel ends before it instead of silently reading 0.
+     */
+    private static int readIndex(Parcel source, String kind) {
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("ContactInfo parcel for a " + kind
+                    + " entry ends before its index");
+        }
+        return source.readInt();
+    }
 
     /**
      * Typed view of the item, which is null unless the item is a UserBase.
